The category ordering checks only ever use a level with two categories, and there every move is just a swap. So the tests cannot tell whether forward and back take one step or jump to an end, or whether top keeps the others in their order. I want a case with three categories that pins down each move's exact effect, plus the edge answer for the last entry.

The file's header says the class checks reordering within a level and the moves at the edges. As far as I can tell, the reordering coverage is built on a level with exactly two categories. With two entries, back, forward and top all come down to the same swap. An implementation where back sends a category to the very bottom, or forward sends it to the very top, would pass unchanged. So would a top that reverses the other entries. The service's idea of "one step" versus "to the end" is never exercised.

The fix is a third test in the same style that creates three categories in a fresh level and walks one sequence of moves through them. After each successful move it checks the whole listed order. I use the existing helpers category, listed, move and field rather than reading the sort column through jdbc. The other tests judge order by what ListCategoriesByLevel returns, and the order a user sees is the behaviour that matters here. Widening the existing first test is the other option, but it would change the meaning of its step-by-step swap comments. A separate method keeps both readable.

The sequence starts from insertion order a, b, c. Moving A back must give b, a, c. If back jumped to the end, the same input would give b, c, a, and the assertion separates the two. Then C forward must give b, c, a: C passes A only, not B. A jump to the top would give c, b, a instead. Then A, now last, goes top and must give a, b, c, which shows that top moves A straight to first and leaves B and C in their relative order. Last, C is at the bottom, so back on it must answer "to the bottom". This matches the edge message already expected for the two-entry case, and it holds once a middle entry exists as well.

Edge details I keep in mind: each level comes from unique("L"), so the three categories share no ordering with the other tests. Names come from letters(6), which stays within the six-character limit that the insert checks enforce. The second relation code is not needed for any move, so I only keep the ones I act on. I check OK on each successful move before the listing, in the same way as the first test.

Besides the new method, the file's header comment lists what each test does, so it needs one more sentence describing the three-category case. Otherwise it would undersell the file's coverage. Nothing else in the class changes, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * en_word_category holds one row per category, and en_category_level_relation links a category to
  * a level under a relation code, which categoryCode maps back to the category. The second test
  * checks the refusals and the moves at the edges, and shows that naming an existing category in
- * another level adds only a link, not a second category.
+ * another level adds only a link, not a second category. The third test moves one of three
+ * categories, where forward and back take a single step and top jumps straight to the first place.
  */
 package com.garraro.resource.words;
 
@@ -139,4 +140,32 @@
         // The link in level2 points at the same category code as A's link in the first level.
         assertEquals(categoryCode(rcA), listed(level2).getJSONObject(0).getString("categoryCode"));
     }
+
+    /**
+     * With three categories forward and back move a category by one place only, and top takes it
+     * to the first place while the others keep their order.
+     */
+    @Test
+    public void movesOneOfThreeCategoriesStepByStep() {
+        String level = unique("L");
+        String a = letters(6);
+        String b = letters(6);
+        String c = letters(6);
+        String rcA = category(level, a, letters(10));
+        category(level, b, letters(10));
+        String rcC = category(level, c, letters(10));
+        assertEquals(Arrays.asList(a, b, c), field(listed(level), "categoryName"));
+
+        // back puts A just below B, not at the end.
+        assertEquals(OK, move(level, rcA, "back").getString("code"));
+        assertEquals(Arrays.asList(b, a, c), field(listed(level), "categoryName"));
+        // forward lifts C over A only, not over B as well.
+        assertEquals(OK, move(level, rcC, "forward").getString("code"));
+        assertEquals(Arrays.asList(b, c, a), field(listed(level), "categoryName"));
+        // top takes A from the last place straight to the first.
+        assertEquals(OK, move(level, rcA, "top").getString("code"));
+        assertEquals(Arrays.asList(a, b, c), field(listed(level), "categoryName"));
+        // C is last again, so back answers "to the bottom".
+        assertEquals("to the bottom", move(level, rcC, "back").getString("msg"));
+    }
 }
